The compact-layout branch of the player layout listener measures its bars with hand-written arithmetic that is hard to follow. Height plus margins is worked out twice in two near-identical blocks, while width already goes through a shared helper. Padding is subtracted by inline null-guarded expressions, and a plain int stands in for a yes/no flag. This makes the compact decision hard to check and easy to break when another bar is measured. The measurement should be expressed once per concept so the decision reads plainly. Layout behaviour must not change in any case.

The non-zero mode of this listener decides whether the player controls switch to a compact layout. It takes the container's content size and compares it with what the bars need. The needed width is the primary bar's width with margins, minus its padding, or the leading and trailing views side by side, whichever is larger. The needed height is the primary bar's content height plus twice the secondary bar's height with margins. When the resulting flag flips, it posts `LayoutRunnable` mode 5. When the width changed outside compact mode, it posts mode 6.

The trouble is how those numbers are produced. Widths with margins come from `PlayerLayoutController.widthWithMargins`, but heights with margins are open-coded twice. The same pattern appears for `primaryBar` and for `secondaryBar`: start at 0, take `getHeight()` if the view is non-null, and add `topMargin + bottomMargin` if the layout params are `MarginLayoutParams`. Padding is subtracted through two ternaries that guard against a null `primaryBar`. The container's padding is subtracted in two steps. Anyone checking the threshold has to read about thirty lines of bookkeeping to see that it is content width against content width and content height against content height.

There is also `widthChanged`. It is declared as an `int` near the top, among unrelated measurements, set to 1 far below, and tested with `!= 0`. It is a boolean in everything but type. It sits between the primary width and height computations for no reason.

My approach is to give each measurement one small static helper inside this class. A `heightWithMargins(View)` mirrors the width helper the controller already offers, and returns 0 for a null view exactly as the inline blocks do. Two padding helpers return left plus right, or top plus bottom, and also yield 0 for null, matching the existing ternaries. The branch body then becomes a short run of named quantities: container content width and height, primary content width and height, and secondary height. After that come the unchanged compact comparison and the unchanged posting logic.

I considered adding the height helper to `PlayerLayoutController` next to `widthWithMargins`. That would touch another class, and the only user is this listener, so a private static helper here is the contained choice. I also considered pulling mode 0 and the default branch into separate methods. That would reindent the whole switch for no change in meaning, and the popup branch is already short and clear, so I leave it as it is.

The arithmetic must stay identical. For the container, `(getWidth() - paddingLeft) - paddingRight` equals `getWidth() - (paddingLeft + paddingRight)` in int arithmetic, and the same holds for height. A null container still throws on `getWidth()`, which comes first, just as before. For a null `primaryBar`, the width helper is called as before and both padding helpers give 0. The new height helper also gives 0, so `primaryContentHeight` is 0 as it was. For a null `secondaryBar`, the helper returns 0, the same as the old block's initial value. The local `secondaryBar` variable is no longer needed, because it was only used for that block.

Take an example. The container is 1080 by 600 with 16 padding on each side. The primary bar is 1000 wide with 0 horizontal margins and 20 padding on each side, and 100 tall with 8 top and bottom margins and 4 top and bottom padding. The secondary bar is 50 tall with no margins, and the leading and trailing views together take 900. Under the present lines, width is 1048 and height is 568. Primary content width is 960, primary height with margins is 116, primary content height is 108, max is 960, and secondary height is 50. The test becomes 1048 <= 960 or 568 <= 208, which is false, so the layout is not compact. Under the new lines, each helper yields the same intermediate values, 1048, 568, 960, 108 and 50, and the result is again false.

Now shrink the container height to 200 in that example. The content height becomes 168, and 168 <= 208 holds, so compact becomes true in both versions. If the controller was not compact, mode 5 is posted. Because `compactMode` is then true, the width-change post is skipped even when the width moved. With `widthChanged` as a boolean computed from `right - left != oldRight - oldLeft`, that gating reads the same as the old `widthChanged != 0`.

The order of evaluation changes slightly. The container's top padding is now read before its bottom padding, and the change flag is computed at the end rather than declared early. All of these are plain view getters with no side effects, so the order does not matter. The comment about content sizes and padding still describes the code. The comment that a width change is handled only outside compact mode also stays true.

Nothing outside the default branch changes. The mode-0 popup anchoring is untouched, and no public field or constructor is altered.

A test should pin the compact decision on both sides of each threshold. It should cover width equal to max, where `<=` makes it compact, and height equal to twice the secondary height plus primary content height. It should include null primary and secondary bars, and bars whose layout params are plain `ViewGroup.LayoutParams` without margins. It should also check that mode 6 is posted only when the width differs and compact mode is off, and that mode 5 is posted only when the flag flips.

@@ -46,36 +46,16 @@
                 View containerView = controller.containerView;
                 // Sizes are content sizes with padding removed, so they compare with the bars'
                 // padded-out content sizes.
-                int width = (containerView.getWidth() - containerView.getPaddingLeft()) - containerView.getPaddingRight();
-                int height = (containerView.getHeight() - containerView.getPaddingBottom()) - containerView.getPaddingTop();
+                int width = containerView.getWidth() - horizontalPadding(containerView);
+                int height = containerView.getHeight() - verticalPadding(containerView);
                 View primaryBar = controller.primaryBar;
-                int primaryWidth = PlayerLayoutController.widthWithMargins(primaryBar);
-                int widthChanged = 0;
-                int primaryContentWidth = primaryWidth - (primaryBar != null ? primaryBar.getPaddingLeft() + primaryBar.getPaddingRight() : 0);
-                int primaryHeight = 0;
-                if (primaryBar != null) {
-                    primaryHeight = primaryBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = primaryBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        primaryHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int primaryContentHeight = primaryHeight - (primaryBar != null ? primaryBar.getPaddingTop() + primaryBar.getPaddingBottom() : 0);
+                int primaryContentWidth = PlayerLayoutController.widthWithMargins(primaryBar) - horizontalPadding(primaryBar);
+                int primaryContentHeight = heightWithMargins(primaryBar) - verticalPadding(primaryBar);
                 int leadingWidth = PlayerLayoutController.widthWithMargins(controller.leadingView);
                 // The width needed is the primary bar's content or the leading and trailing views
                 // side by side, whichever is wider.
                 int max = Math.max(primaryContentWidth, PlayerLayoutController.widthWithMargins(controller.trailingView) + leadingWidth);
-                View secondaryBar = controller.secondaryBar;
-                int secondaryHeight = 0;
-                if (secondaryBar != null) {
-                    secondaryHeight = secondaryBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = secondaryBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        secondaryHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int secondaryHeight = heightWithMargins(controller.secondaryBar);
                 // compact layout when the bars no longer fit into the container
                 boolean compact = width <= max || height <= (secondaryHeight * 2) + primaryContentHeight;
                 // Posts only when the flag flips, so repeated layout passes do not queue the same
@@ -84,15 +64,40 @@
                     controller.compactMode = compact;
                     view.post(new LayoutRunnable(controller, 5));
                 }
-                if (right - left != oldRight - oldLeft) {
-                    widthChanged = 1;
-                }
+                boolean widthChanged = right - left != oldRight - oldLeft;
                 // A width change is handled only outside compact mode.
-                if (!controller.compactMode && widthChanged != 0) {
+                if (!controller.compactMode && widthChanged) {
                     view.post(new LayoutRunnable(controller, 6));
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Height of the view plus its top and bottom margins, or 0 when there is no view; the vertical
+     * counterpart of the controller's widthWithMargins.
+     */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    /** Left plus right padding of the view, or 0 when there is no view. */
+    private static int horizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    /** Top plus bottom padding of the view, or 0 when there is no view. */
+    private static int verticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
 }
